Tapping a group row opens that child group inside the member list, but nothing remembers where it came from. The only control, the close button, then shuts the whole list, so after looking into a subgroup the user cannot get back to the group above it to pick siblings or other subgroups. The close button should first step back through the groups that were opened, one level at a time, refreshing titles and check marks on the way. Only at the starting group should it close the list. A fresh view should start again at the starting group.

The fragment shows one group of a member picker. `initData` reads the `GroupWmember` from the argument "data" and passes it to `show`. `show` sets the title, refills `rows` with child groups first and members after, and calls `fillData` to derive the check marks. The item click listener calls `show(data.getGroupWmember())` for any row of type 1. So drilling into a subgroup replaces the rows and the title in place, and that is all it does.

The close button's listener hands closing straight to the picker, either `parent.closeframent()` or the `MemberSearchActivity`'s `closeframent()`, whichever group is on screen. Nothing records the group the current one was opened from. After one tap into a child group the parent group is gone from the fragment's state. The only way out is to close the whole list.

Take root group G, with child groups H and K and a member a. The user taps H and sees H's members b and c under the title H. There is no way to return to G and then look into K. Pressing close ends the list, and the user has to reopen the picker from the host to continue. This is a real gap in the navigation the file already offers. It lets the user go down but never back up.

What I want is a path of opened groups. It holds the group from the arguments plus every child group opened after it, with the group on screen last. A tap on a group row pushes onto it. The close button pops from it while there is more than one entry, and only falls through to the picker's `closeframent` when the starting group is on screen. From the root the close button behaves exactly as today. From inside a child group it takes the user one level up.

I keep `show` as the pure renderer it is now: title, rows, marks. I put navigation in two small private helpers. `open` appends a group to the path and shows it. `back` drops the last entry and shows the new last one, returning false and touching nothing when only one entry is left. `initData` and the click listener both go through `open`, so the path and the screen cannot disagree. `back` reuses `show` as well, so the title is reset to the parent's name.

`show` ends with `fillData`, and that matters when going back. While inside H the user may have checked b and c. Each check already goes through `selectedUids`, edits a copy of the picker's selection and hands it to `matchingData2`. When `back` returns to G, `show(G)` runs `fillData` again. That recomputes the mark of the row for H from the picker's current selection. Since `uids` of H is [b, c] and both are now selected, that row comes back checked. The row for K stays unchecked unless all of K's members are selected. Under the present lines the user never sees G again, so no stale mark can arise. Under the new lines the marks are fresh on every step back, because none are kept locally.

I considered a deque instead of a list for the path. A plain `ArrayList` is already imported and used for `rows`, and the operations needed are add to the end, remove the last and read the last. So a list keeps the file's style and needs no new import. I also considered keeping only the parent of the current group rather than the whole path. That breaks on a second level of nesting: after G, H and a grandchild J, going back from J to H would lose G. The full path handles any depth.

Another option would be to give the fragment a separate back control. The layout offers only the `close` view, and I do not want to touch the layout here. Reusing close as "up one level, then close" fits the way the picker already hands closing to its host. The root case keeps the exact call the host relies on.

For edge cases, first consider `initView` and `initData` running again for a new view. The `rows` list and the path are fields and survive that. `initData` re-shows the argument group, so it must clear the path before opening it. Otherwise a stale path from an earlier view would sit under the root, and the close button would step "back" into groups that are no longer meaningful. Clearing first guarantees that the first entry is always the argument group.

Second, `back` with a path of one entry returns false and changes nothing, so the close listener continues to the picker exactly as before. Third, the path can never be empty once `initData` has run. If `initData` has not run, the view does not exist and the listener cannot fire.

Member rows still ignore taps, since the listener still tests `getType() == 1`. A group with no members at any depth can still be opened, and its row stays unchecked through the existing size test in `fillData`.

Nothing changes for the host code. `newInstance` and `fillData` keep their signatures and behaviour. Both hosts call `fillData` from outside after their own selection changes, and that still refreshes whichever group is on screen. The picker's `closeframent` is still called from the starting group. The selection logic in the check listener, `selectedUids` and `uids` is untouched, so the uid lists handed to `matchingData2` stay the same for the same checks.

The comments need to follow. The file header says a tap opens the group in the same fragment and describes the close behaviour only through the listener's comment. The listener comment "Closing is handed to the picker; this fragment does not remove itself" becomes false for child groups, so I rewrite it to say close steps back first. The header, the class comment and a new comment on the path field state the new behaviour. The comment in `initData` gains a note that a new view starts at the argument group again.

A test should pin down several things. With root G holding child H, tapping H's row shows title H and H's rows. Pressing close then shows title G and G's rows, without calling `closeframent` on either host. A second press of close calls `closeframent` once. With two levels, G to H to J, the first close returns to H and the second to G. If b and c are checked inside H, the row for H is checked after going back to G. Finally, after the view is recreated while J was shown, a single close from the root closes the list instead of walking into old groups.

@@ -3,7 +3,9 @@
  * the arguments. show rebuilds rows with child groups first and members after. fillData derives
  * every check mark from the picker's current selection rather than keeping its own. A check edits
  * a copy of that selection, hands it to the picker and refreshes the marks, while a tap on a group
- * row opens that group in this same fragment.
+ * row opens that group in this same fragment. The opened groups are remembered, so the close button
+ * first steps back to the group each one was opened from, and only closes the picker at the group
+ * from the arguments.
  */
 package com.obbetia.skyeasy.app.fragment;
 
@@ -29,7 +31,9 @@
 /**
  * One group (argument "data") of a member picker: its child groups, then its members, each with a
  * check box. The selection lives in the picker: parent, or the MemberSearchActivity when parent is
- * null; each change hands it the new list of selected uids.
+ * null; each change hands it the new list of selected uids. A tap on a group row opens that group
+ * here; the close button returns to the group above it, and at the group from the arguments hands
+ * closing to the picker.
  */
 public class MemberListFragment extends WEFragment {
 
@@ -42,6 +46,11 @@
      * The same list the adapter was given at construction, so show refills it in place.
      */
     private List<MemberOrGroup> rows = new ArrayList<>();
+    /**
+     * The groups opened in this fragment, starting with the group from the arguments and ending with
+     * the group shown now. The close button steps back along it before it closes the picker.
+     */
+    private List<GroupWmember> path = new ArrayList<>();
     private MemberAdapter2 mAdapter;
     private TextView title;
 
@@ -63,7 +72,12 @@
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing is handed to the picker; this fragment does not remove itself.
+                // Inside a child group the close button returns to the group it was opened from.
+                // Only at the group from the arguments is closing handed to the picker; this
+                // fragment does not remove itself.
+                if (back()) {
+                    return;
+                }
                 if (parent != null) {
                     parent.closeframent();
                 } else {
@@ -96,7 +110,7 @@
             public void onItemClick(View view, MemberOrGroup data, int position) {
                 // Type 1 rows are groups; member rows ignore taps.
                 if (data.getType() == 1) {
-                    show(data.getGroupWmember());
+                    open(data.getGroupWmember());
                 }
             }
         });
@@ -109,10 +123,36 @@
     @Override
     protected void initData() {
         // The argument "data" must hold a GroupWmember; without arguments, getArguments returns
-        // null and this line throws.
-        show((GroupWmember) getArguments().getSerializable("data"));
-    }
-
+        // null and this line throws. Each new view starts again at that group, so child groups
+        // opened in an earlier view are forgotten.
+        path.clear();
+        open((GroupWmember) getArguments().getSerializable("data"));
+    }
+
+    /**
+     * Shows groupWmember and remembers it, so that back can return to the group shown before it.
+     */
+    private void open(GroupWmember groupWmember) {
+        path.add(groupWmember);
+        show(groupWmember);
+    }
+
+    /**
+     * Returns to the group the current one was opened from, with its title and fresh check marks.
+     * Returns false, and changes nothing, when the current group is the one from the arguments.
+     */
+    private boolean back() {
+        if (path.size() <= 1) {
+            return false;
+        }
+        path.remove(path.size() - 1);
+        show(path.get(path.size() - 1));
+        return true;
+    }
+
+    /**
+     * Renders groupWmember without touching path; open and back keep path in step with it.
+     */
     private void show(GroupWmember groupWmember) {
         title.setText(groupWmember.getGroupName());
         rows.clear();
